A carousel's page is remembered only inside the profile adapter, and only once the carousel's view has been recycled. When the screen is rebuilt, for example on rotation, a new adapter starts empty. A carousel that was on screen the whole time never had its page recorded at all.

Let the adapter's owner read the current page of every carousel it knows of, including those still on screen. The owner should be able to hand those pages to a fresh adapter, which applies them to the first non-empty list it receives. Owners that do neither should see no change.

The adapter keeps carousel pages in pagerPositions, a private map from a key to a page number. Every bind receives that map, so a carousel holder can go back to its page. That works while the user scrolls within one screen, but the map has no way in or out. When the owner is torn down and rebuilt, the new adapter has an empty map and the carousels have nothing to restore from.

Exposing the map alone would not be enough. A page is written only in onViewRecycled, under the key from the holder's position(). The carousel the user is looking at when the screen rotates is exactly the one that has not been recycled. Say the carousel with key 3 has been swiped to page 2 and has stayed on screen since. The map holds no entry for 3 today, so a plain copy of it would lose the page that matters most. The stale case is similar: a carousel saved at page 2, bound again and then swiped to page 4 still reads as 2 in the map until its next recycle.

So I need to know which carousel holders are live. I keep a small set of ViewPagerViewHolder instances, add a holder when it is bound and remove it when it is recycled, right after its page is saved. Reading the pages then means starting from what the map holds and overlaying the live currentItem of each bound holder. In the first example the result is 3 to 2. In the second it is 4 rather than the old 2, because live holders are applied last.

The alternative is to write every page change into the map as it happens, through a page listener. That would mean registering and unregistering a callback on a view that belongs to the holder, and it would change when the map is updated for everyone. Asking the bound holders at the moment of reading uses the same two members onViewRecycled already relies on, position() and binding.vpEditProfile.currentItem, and leaves the recycling rule as it is.

Binding happens in two overloads today, with identical bodies. The one with payloads ignores them and performs the same full bind. If I add the tracking to both, one copy can drift from the other, so I let the payload overload call the plain one. The holder receives the same item, position and map as before, and the set is maintained in a single place.

The way back in has a trap: submitList clears pagerPositions before anything else. If I put restored pages straight into the map, the very call that brings in the list would wipe them. I hold them apart instead, and submitList moves them into the map after the clear. With a restored entry of 3 to 2, the present submitList leaves an empty map whatever came before. The new one leaves 3 to 2 for the binds that follow, and a later submitList clears it as usual.

A screen may well submit null or an empty list while its data loads. Using up the restored pages at that point would waste them, so they stay held until a list with at least one cell arrives. For the same reason the read includes pages that are still waiting. If the screen is rebuilt a second time before the data comes in, the owner reads back 3 to 2 instead of nothing.

Restored pages are applied by key, just as pages saved during scrolling are. If the reloaded profile has its cells in another order, a page can land on a different carousel. I accept that, because matching cells by identity would need more than the map carries, and the restore is meant for the same profile shown again. How a holder reacts to a page beyond its last one still has to be checked in ViewPagerViewHolder; ViewPager itself probably limits it to the available range.

Compatibility is simple. The constructor keeps its three parameters, which matters because ProductListViewHolder and ParticipantDetailFragment both build the adapter with three arguments. With no restored pages, the extra step in submitList copies nothing, so the map is empty after each submission just as it is now. The owner has to save the returned map in its own state and hand it back; the adapter stays out of that. Three comments would become false or incomplete and need mending: the file header, the submitList description and the one above onViewRecycled.

Tests should pin down four things. A bound carousel that was never recycled appears in the result with its live page. A live page wins over an older saved one. Restored pages survive a null or empty submission, reach the binds of the first non-empty list, and are gone after the next submission. And an adapter that was never given any pages still starts each list with an empty map.

@@ -4,7 +4,8 @@
  * The holders built for LINK, MULTI_FILE, GROUP_URLS and PRODUCT_LIST also get the click relay, so
  * their events reach callers through clickStream. Carousel pages are saved into pagerPositions
  * when a carousel holder is recycled and handed back to every bind. They are cleared each time a
- * new list is submitted.
+ * new list is submitted. To keep them when the screen is rebuilt, the owner reads carouselPages
+ * from the old adapter and gives the result to restoreCarouselPages on the new one.
  */
 package profile.display.state
 
@@ -66,13 +67,49 @@
     // Current page of each carousel, kept while its view is recycled
     private val pagerPositions = LinkedHashMap<Int, Int>()
 
+    // Pages given to restoreCarouselPages, held until a list with cells is submitted
+    private val restoredPages = LinkedHashMap<Int, Int>()
+
+    // Carousel holders that are bound and not yet recycled; their pages may not be saved yet
+    private val boundCarousels = mutableSetOf<ViewPagerViewHolder>()
+
     /**
      * Saved pages belong to the previous list, so they are dropped before the new list is diffed
-     * and bound. Every carousel in the new list then starts with no saved entry.
+     * and bound. Carousels in the new list then start with no saved entry, unless restored pages
+     * are waiting: the first non-empty list takes those. A null or empty list leaves them waiting,
+     * since it may only stand in while the data loads.
      */
     override fun submitList(list: List<DisplayProfileCellViewModel>?) {
         pagerPositions.clear()
+        if (!list.isNullOrEmpty()) {
+            pagerPositions.putAll(restoredPages)
+            restoredPages.clear()
+        }
         super.submitList(list)
+    }
+
+    /**
+     * Current page of each carousel known to the adapter, keyed by the carousel's position. The
+     * result is a copy that the owner can keep in its saved state.
+     */
+    fun carouselPages(): Map<Int, Int> {
+        // Restored pages still waiting for a list are included, so a second rebuild keeps them.
+        val pages = LinkedHashMap<Int, Int>(restoredPages)
+        pages.putAll(pagerPositions)
+        // Bound carousels go last: the page they show now is newer than any saved one.
+        boundCarousels.forEach { carousel ->
+            pages[carousel.position()] = carousel.binding.vpEditProfile.currentItem
+        }
+        return pages
+    }
+
+    /**
+     * Takes pages read from carouselPages of an earlier adapter. Call it before submitList: the
+     * pages apply to the next non-empty list only, and replace any that are still waiting.
+     */
+    fun restoreCarouselPages(pages: Map<Int, Int>) {
+        restoredPages.clear()
+        restoredPages.putAll(pages)
     }
 
     /**
@@ -88,15 +125,16 @@
         val item = getItem(position)
         // The map is passed so a carousel holder can restore the page saved for it when recycled.
         baseProfileVh.bind(item, position, pagerPositions)
+        if (holder is ViewPagerViewHolder) {
+            boundCarousels.add(holder)
+        }
     }
 
     /**
      * Payloads are ignored: a partial change gets the same full bind as a normal one.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-        val baseProfileVh = holder as BaseProfileViewHolder<*>
-        val item = getItem(position)
-        baseProfileVh.bind(item, position, pagerPositions)
+        onBindViewHolder(holder, position)
     }
 
     /**
@@ -156,8 +194,8 @@
     }
 
     /**
-     * Runs before a holder is reused. This is the only place a carousel's page is saved, so a page
-     * changed while the carousel is on screen is kept only once its view is recycled.
+     * Runs before a holder is reused. This is the only place a carousel's page is saved from its
+     * view, so until then carouselPages asks the bound holder itself for a page changed on screen.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         val baseProfileVh = holder as BaseProfileViewHolder<*>
@@ -169,6 +207,7 @@
             // Saving under the holder's own position() key overwrites any earlier page saved for
             // it, so the map keeps one entry per key.
             pagerPositions[key] = viewPageVh.binding.vpEditProfile.currentItem
+            boundCarousels.remove(viewPageVh)
         }
     }
 
